The phone-number search screen forgets who was just invited. After someone is invited their row turns gray, but a new search, or a later page that returns the same person, shows them with the normal "invite" button again. An already invited row can also be tapped again and sends another invite request. While an invite is pending, nothing stops further invite taps, and a failed invite gives no sign that the row can be retried. Invites made from this screen should stay visible for the team through later searches, should not be resent, and should allow only one pending invite at a time.

Today the only record of an invite is the `checked` flag on the `PhoneSearchInfo` object in `workers`. `addWorkerResult` walks `workers`, calls `setChecked(true)` on every row whose custId equals the one in `mPhoneSearchInfo`, and redraws those rows. `convert` then draws the gray `shape_login_gray` background with the `invited` text. That works while the same objects stay in the list. But a search tap runs `workers.clear()` and asks for page 0 again, and the presenter returns fresh objects. Their `checked` flag is probably false, because it looks like a local marker and not something the server sends. So the person shows as invitable again.

The item-child click listener also never looks at `isChecked()`. A tap on a gray "invited" button goes down the same path as any other tap. It stores the row in `mPhoneSearchInfo` and calls `presenter.inviteWorkerToTeam` a second time. The same listener calls `showLoading()` twice in a row, which is redundant. Once I add early returns, I also need loading to start only after the checks pass. Otherwise a refused tap would leave a loading state with nothing to hide it.

Take a concrete case. Someone with custId 1001 is invited, and `addWorkerResult` marks that row. The user then searches the same number again. Under the present lines the fresh 1001 row arrives unchecked and shows "invite", and a tap sends a second invite. Under the new lines the fragment keeps a set of invited custIds as strings. `searchResult` marks every incoming row whose key is in that set before `addAll`, so the fresh 1001 row is drawn gray. A tap on it only shows the `invited` string as a toast and sends no request.

I key the set on `String.valueOf(getCustId())` instead of storing the raw id. The existing code compares custIds with `==`, so the type is most likely a primitive, but I would rather not depend on that. A string key works whether the getter returns a number or a string. For primitive ids the match is the same as the old `==` loop, so rows that matched before still match. The one difference is for a string custId: equal values now match even when they are different objects, which is what was meant anyway.

For the pending invite I add a separate field, `mInvitingCustId`, and leave `mPhoneSearchInfo` as it is. It is tempting to treat a null `mPhoneSearchInfo` as "nothing pending" and clear it on success and on error. The trouble is that the View contract has a single `onErrorCode` for every request, so the fragment cannot tell a failed search or load-more from a failed invite. If a search error cleared `mPhoneSearchInfo` while an invite was still running, the later `addWorkerResult` would find null and silently skip the toast, the events and the marking. With a separate field, `mPhoneSearchInfo` keeps its present meaning, "the row of the last invite sent", and `addWorkerResult` behaves as before. Only the new pending marker is dropped on errors.

This means any error clears the pending marker, even if the error came from a search and not from the invite. The worst case is that the button is enabled again a little early while the invite is still running. That is no worse than today, where the button is never disabled at all. The load-more rule in `onErrorCode` stays as it is: when `mLvAdapter.isLoading()`, the page goes back by one and `loadMoreFail` runs. The new clearing sits after that block and before the error toast, so the message text and order are unchanged.

While an invite is pending, `convert` draws every row with that custId with the button disabled and at half alpha, and keeps its current text. A disabled view does not deliver clicks, so the row cannot be tapped again. The click listener also returns early when `mInvitingCustId` is set. That covers taps on other rows during the wait, which the loading indicator may or may not block. When an invite completes, either way, the matching rows are redrawn so the button becomes usable again or turns gray.

Invited rows themselves stay enabled. They are only drawn gray, so that a tap can still reach the listener and show the short "invited" toast instead of doing nothing. The check they go through, `isInvited`, accepts either the row's own `checked` flag or membership in the set. Rows that arrive marked for some other reason therefore still count as invited.

The marking loop in `addWorkerResult` becomes a small helper, `refreshRows(key, markInvited)`. The success path and the error path both need "redraw every row with this custId". Only success also sets `checked`. The helper keeps the existing promise in the comment that every matching row is marked and redrawn on its own, not just the first, and it uses the same `notifyItemChanged(i)` indexing as the old loop. In `addWorkerResult`, the pending marker is cleared before the rows are redrawn, so `convert` sees the row as no longer pending and draws it gray and enabled.

Since invites belong to one team, `setTeamInfo` now forgets the remembered ids when it gets a team whose id differs from the current one. It clears the `checked` flag on the rows it had marked and notifies the adapter if one exists. In the program `setTeamInfo` is called once, right after `getInstance()` and before the view is built, with `mTeamInfo` still null. That path just stores the team exactly as before, because the reset only runs when both the old and the new team are non-null. The team ids are compared through `String.valueOf` for the same type-neutral reason as the custIds.

New-search handling in `onViewClicked` needs no change. It still clears `workers` and starts at page 0, and the set is untouched by that, which is the point. Load-more results go through the same `searchResult` branch, so a person invited from page 0 who shows up again on page 1 is marked too. Empty pages take the existing `else` branch unchanged: a toast and the no-data layout for page 0, and `loadMoreEnd` for later pages.

The only imports needed are `HashSet` and `Set` from java.util. Nothing public changes: `getInstance`, `setTeamInfo` and the contract methods keep their signatures, and the events posted on success stay the same. The file's header comment describes `addWorkerResult` only as marking matching rows, so I extend it to mention that invites are remembered across searches and that only one invite runs at a time.

A test should pin down several things. A row from a new search with a custId invited earlier arrives with `isChecked()` true. Tapping such a row shows the toast and makes no presenter call. While an invite is pending, taps on other rows make no presenter call, and the pending row draws disabled. After `onErrorCode`, the pending row is enabled again, and the page rollback still happens only when load-more was loading. After `addWorkerResult`, every row with that custId is checked and enabled. Finally, calling `setTeamInfo` with a team of a different id unmarks those rows.

One more edge case: when a team switch happens with no adapter built yet, `mLvAdapter` is null. The reset clears the set and skips the notify. `workers` is empty at that point anyway, so nothing needs redrawing.

@@ -4,7 +4,9 @@
  * the presenter; load-more raises the page, and searchResult appends each page to the same list
  * the adapter shows. Tapping a row's invite button sends presenter.inviteWorkerToTeam, and
  * addWorkerResult marks matching rows as invited so the adapter redraws them in the gray invited
- * style. onErrorCode rolls the page back when a load-more failed.
+ * style. Invited custIds are remembered for the team, so later searches and pages show the same
+ * people as invited and they cannot be invited twice; only one invite runs at a time.
+ * onErrorCode rolls the page back when a load-more failed and frees a pending invite.
  */
 package com.pelvavia.labour.ui.team.fragment;
 
@@ -41,7 +43,9 @@
 import com.pelvavia.labour.utils.AuthStatusUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,9 +80,20 @@
     RelativeLayout rlNoMoreDate;
     private TeamInfo mTeamInfo;
     /**
-     * The row whose invite is in flight; addWorkerResult uses its custId to find the rows to mark.
+     * The row of the last invite sent; addWorkerResult uses its custId to find the rows to mark.
      */
     private PhoneSearchInfo mPhoneSearchInfo;
+    /**
+     * Key of the custId whose invite is still pending, or null. While set, further invite taps are
+     * ignored and the matching rows draw their button disabled.
+     */
+    private String mInvitingCustId;
+    /**
+     * Keys of the custIds invited into mTeamInfo while this fragment lives. Rows are marked from
+     * this set, so a person invited earlier still shows as invited when a new search or a later
+     * page brings the same custId back.
+     */
+    private final Set<String> mInvitedCustIds = new HashSet<>();
 
     public static SearchTeamFragment getInstance() {
         mFragment = new SearchTeamFragment();
@@ -91,7 +106,52 @@
     }
 
     public void setTeamInfo(TeamInfo teamInfo) {
+        // Invites belong to one team; switching to a team with another id forgets the old marks.
+        if (mTeamInfo != null && teamInfo != null
+                && !String.valueOf(mTeamInfo.getId()).equals(String.valueOf(teamInfo.getId()))) {
+            for (PhoneSearchInfo info : workers) {
+                if (mInvitedCustIds.contains(custKey(info))) {
+                    info.setChecked(false);
+                }
+            }
+            mInvitedCustIds.clear();
+            mInvitingCustId = null;
+            if (mLvAdapter != null) {
+                mLvAdapter.notifyDataSetChanged();
+            }
+        }
         mTeamInfo = teamInfo;
+    }
+
+    /**
+     * Key used to remember a person; String.valueOf keeps it independent of the custId type.
+     */
+    private static String custKey(PhoneSearchInfo info) {
+        return String.valueOf(info.getCustId());
+    }
+
+    private boolean isInvited(PhoneSearchInfo info) {
+        return info.isChecked() || mInvitedCustIds.contains(custKey(info));
+    }
+
+    private boolean isInviting(PhoneSearchInfo info) {
+        return mInvitingCustId != null && mInvitingCustId.equals(custKey(info));
+    }
+
+    /**
+     * Redraws every row carrying the given key, not just the first, marking each one invited first
+     * when asked.
+     */
+    private void refreshRows(String key, boolean markInvited) {
+        for (int i = 0; i < workers.size(); i++) {
+            PhoneSearchInfo info = workers.get(i);
+            if (key.equals(custKey(info))) {
+                if (markInvited) {
+                    info.setChecked(true);
+                }
+                mLvAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -140,10 +200,22 @@
         super.initListener();
         mLvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_worker_add) {
-                showLoading();
-                // The tapped row is stored before the request so addWorkerResult can match it;
-                // mTeamInfo must already be set through setTeamInfo.
-                mPhoneSearchInfo = workers.get(position);
+                PhoneSearchInfo info = workers.get(position);
+                // Only one invite runs at a time.
+                if (mInvitingCustId != null) {
+                    return;
+                }
+                // Someone already invited into this team is never invited a second time.
+                if (isInvited(info)) {
+                    showToast(getString(R.string.invited));
+                    return;
+                }
+                // The tapped row is stored before the request so addWorkerResult can match it,
+                // and its rows are redrawn disabled until the answer arrives; mTeamInfo must
+                // already be set through setTeamInfo.
+                mPhoneSearchInfo = info;
+                mInvitingCustId = custKey(info);
+                refreshRows(mInvitingCustId, false);
                 showLoading();
                 presenter.inviteWorkerToTeam(presenter.getTeamInfo(mTeamInfo.getId(), mPhoneSearchInfo));
             }
@@ -166,6 +238,13 @@
         // page only ends load-more, e.g. after pages 0 and 1 returned rows, an empty page 2 calls
         // loadMoreEnd without the toast.
         if (searchInfos.size() > 0) {
+            // Anyone invited earlier keeps the invited style when a new search or a later page
+            // returns them again.
+            for (PhoneSearchInfo info : searchInfos) {
+                if (mInvitedCustIds.contains(custKey(info))) {
+                    info.setChecked(true);
+                }
+            }
             workers.addAll(searchInfos);
             mRecyclerView.setVisibility(View.VISIBLE);
             mLvAdapter.notifyDataSetChanged();
@@ -183,18 +262,16 @@
     @Override
     public void addWorkerResult() {
         hideLoading();
+        mInvitingCustId = null;
         if (mPhoneSearchInfo != null) {
+            String key = custKey(mPhoneSearchInfo);
+            mInvitedCustIds.add(key);
             showToast("邀请到班组成功");
             EventBus.getDefault().post(new UpdateTeamMsgEvent());
             EventBus.getDefault().post(new UpdateTeamMemberEvent());
             // Every row with the same custId is marked, not just the first, and each is redrawn on
-            // its own.
-            for (int i = 0; i < workers.size(); i++) {
-                if (workers.get(i).getCustId() == mPhoneSearchInfo.getCustId()) {
-                    workers.get(i).setChecked(true);
-                    mLvAdapter.notifyItemChanged(i);
-                }
-            }
+            // its own; the custId is also remembered for rows that later searches bring back.
+            refreshRows(key, true);
         }
     }
 
@@ -206,6 +283,13 @@
         if (mLvAdapter.isLoading()) {
             page--;
             mLvAdapter.loadMoreFail();
+        }
+        // Errors are not told apart by request, so any error frees a pending invite and its rows
+        // become tappable again for a retry.
+        if (mInvitingCustId != null) {
+            String key = mInvitingCustId;
+            mInvitingCustId = null;
+            refreshRows(key, false);
         }
         showToast(errorCode.getMessage());
     }
@@ -223,9 +307,14 @@
             helper.setText(R.id.tv_phone_number, item.getMphNo());
             helper.setText(R.id.tv_worker_name, TextUtils.isEmpty(item.getName()) ? "未实名" : item.getName());
             helper.getView(R.id.iv_auth_status).setVisibility(View.GONE);
-            // An invited row gets the gray background and the "invited" text, any other row the
-            // "invite" style, so redrawing after setChecked switches the button.
-            if (item.isChecked()) {
+            // An invited row, by its own flag or by a remembered custId, gets the gray background
+            // and the "invited" text, any other row the "invite" style, so redrawing after
+            // setChecked switches the button. A row whose invite is still pending keeps its text
+            // but is dimmed and cannot be tapped.
+            boolean inviting = isInviting(item);
+            mTvAdd.setEnabled(!inviting);
+            mTvAdd.setAlpha(inviting ? 0.5f : 1f);
+            if (isInvited(item)) {
                 mTvAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_gray));
                 mTvAdd.setText(SearchTeamFragment.this.getString(R.string.invited));
             } else {
